The HTTP client's connect, read and write timeouts are fixed at 20 seconds each. Anyone working against a slow server, or one paused in a debugger, has to change the source and rebuild, and so does a test that needs a short limit. Let each timeout be set separately, in whole seconds, through the system properties `cilicili.api.connectTimeout`, `cilicili.api.readTimeout` and `cilicili.api.writeTimeout`, with 0 meaning no limit. With nothing set, all three must stay at 20 seconds. An unusable value should fail with a message that names the property.

The client builder passes the literal 20 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence those calls, so a server that needs 45 seconds to send its first byte always ends in a read timeout. The only remedy is to change the number and rebuild, which also invites someone to leave a debugging value behind. The limit is a reasonable default, but it should not be the only possibility.

I want three settings rather than one. The timeouts cover different problems: a slow handler needs a longer read timeout, while a host that is down should still be noticed quickly through the connect timeout. A single shared value would force someone who waits longer for responses to wait equally long for dead connections.

System properties suit this better than parameters on the module. `DaggerAppComponent` creates the module with `new ApiModule()`, so constructor parameters would need defaults to keep that call compiling, and that call would then never supply anything but the defaults. Extra parameters on the provider function would need bindings of their own in the Dagger graph, which is a lot of machinery for three numbers. A property can be set by a test or by startup code without touching the injection setup.

All three reads go through one private helper, `timeoutSeconds`, which takes the property name. If the property is unset, it returns `DEFAULT_TIMEOUT_SECONDS`, which is 20, so an app that sets nothing gets the same three limits as now. If it is set, the text is parsed as a `Long` and checked against the allowed range. With `cilicili.api.readTimeout` set to `45`, the present lines ignore it and use 20 seconds. The new lines give a read timeout of 45 seconds and leave connect and write at 20.

Zero deserves to be allowed, because OkHttp treats a timeout of 0 as no limit, and that is exactly what someone stepping through server code wants. Negative values have no meaning, and OkHttp rejects them. It also rejects durations whose millisecond count does not fit in an `Int`. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That value becomes 2147483000 milliseconds and still fits, while 2147484 seconds would not.

For bad text I considered falling back to 20 seconds, but then a typo such as `45s` would look accepted while the old limit silently stayed in force. The person who set the property would go looking for the fault in the server. Throwing an `IllegalArgumentException` that contains the property name, the allowed range and the offending value is more useful. For `45s` the message reads `cilicili.api.readTimeout must be a whole number of seconds from 0 to 2147483, but was "45s"`. An empty value fails in the same way, since it is set but is not a number. Only someone who sets one of these properties can run into this failure.

Timing needs to be documented. The provider is a `@Singleton`, so the properties are read when the client is built, and setting them later has no effect on that client. This differs from the login state and token, which the existing KDoc says are read on each request, so the new text has to state the difference beside that sentence. The inline comment that promises 20 seconds for all three timeouts also stops being true once a property is set, so it has to mention the override.

A test should build the client with no properties set and expect 20000 milliseconds from all three timeout getters. It should then set only the read property to `45` and expect 45000 for read, with the other two unchanged. Further cases should pin down that `0` and `2147483` are accepted, and that `-1`, `2147484`, `45s` and an empty string throw with the property name in the message. System properties are shared across the whole process, so each case must clear what it sets.

@@ -60,6 +60,17 @@
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * Length in seconds of each client timeout that no system property sets.
+     */
+    private val DEFAULT_TIMEOUT_SECONDS = 20L
+
+    /**
+     * Longest timeout that can be set, in seconds. OkHttp rejects a timeout whose milliseconds do
+     * not fit in an Int.
+     */
+    private val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
      * Each service provider below asks the one shared Retrofit for an implementation of its
      * interface. All nine services therefore share the base URL, client, interceptor and
      * converters, and a change to any of these affects every service.
@@ -122,6 +133,10 @@
      * Needs UserRepository for login state and token, and the shared Gson for rewriting JSON
      * bodies. These are read on each request, not when the client is built, so logging in or out
      * takes effect on the next call.
+     *
+     * The system properties "cilicili.api.connectTimeout", "cilicili.api.readTimeout" and
+     * "cilicili.api.writeTimeout" each set one timeout in whole seconds, with 0 meaning no limit.
+     * Unlike the login state, they are read only once, when the client is built.
      */
     @Provides
     @Singleton
@@ -133,12 +148,13 @@
 
         val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // 100 * 1024 * 1024 is 104,857,600 bytes (100 MiB) of HTTP cache in the app's cacheDir.
-        // Connect, read and write each time out after 20 seconds.
+        // Connect, read and write each time out after 20 seconds unless their system property
+        // sets another limit.
         val builder = OkHttpClient.Builder()
             .cache(Cache(context.cacheDir, 100 * 1024 * 1024))
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("cilicili.api.connectTimeout"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("cilicili.api.readTimeout"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("cilicili.api.writeTimeout"), TimeUnit.SECONDS)
         // Application interceptors run in the order they were added, so the logging interceptor
         // sees each request before the header and token interceptor below changes it. Stetho is a
         // network interceptor and sees the final request.
@@ -234,6 +250,23 @@
             }).build()
     }
 
+    /**
+     * Reads one timeout from the given system property, or returns the default if it is not set.
+     * A value that is not a whole number in the allowed range throws, so that a typo does not
+     * silently leave the default in force.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
     private fun httpLogInterceptor(): HttpLoggingInterceptor {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
